The test for TypeScript tuple and `this` types is too lenient. Its only `this`-returning call is made on the very class that declares the method, and its only indexed tuple has a single element with the member being looked up. Treating `this` as the declaring class, or ignoring the tuple index, would still pass. We want cases where the receiver is a subclass and where the index alone decides the member, with every existing check kept, so that such regressions get caught.

The source in this test has one class, C, whose method m returns `this` and whose field is `x = 1`. The two member lookups are `new C().m().x` and `u[1].x`, and both are expected to land on `x = 1`. They prove that resolution gets through a `this` type and through a tuple, but neither input can tell a correct evaluation from a simpler, wrong one.

Take `new C().m().x` first. The receiver is C and m is declared in C, so "the class of the receiver" and "the class that declares the method" are the same answer. The point of a `this` return type is that the two can differ. With a subclass D of C that holds `y = 2`, `new D().m().y` only resolves if the call keeps D. If `this` were fixed to C, the lookup would find no y there, while the present assertion would still be satisfied.

The tuple case has the same blind spot. In `readonly [a: number, b: C]` only the second element has an x, so code that ignores the index and searches every element also reaches `x = 1`. If I add a class E with `x = 3` and a tuple `[C, E]`, both elements have an x and only the position separates them: `v[0].x` has to give `x = 1` and `v[1].x` has to give `x = 3`. Any resolution that disregards the index must get at least one of these wrong.

I extend the existing source and method instead of writing a second test. The setup loads the host and creates a file on disk, and the assertions already collect tuples, declared types and resolved references from the whole file, so new declarations fit straight in. The price is that the first two of those collections are compared as wholes. Two more tuples turn the expected optional starts from 1 and -1 into 1, -1, -1, -1, and the declared types map has to gain v and w. I let the element count cover all four tuples as well, as 3, 2, 2, 2, which still contains the old check on the first one.

The tuple w is `[d: D, e: E]`, named throughout but not readonly. Its expected text follows the pattern u already sets, without the `readonly` prefix, while v is expected as plain `[C, E]`. Together they show that names and the modifier are independent in the type text. I avoid another optional member on purpose: t only shows how one prints when names are dropped, and I don't want to guess at the fully named form. The new fields have no declared type, just like the x in C, so they should stay out of the map.

For the `this` type element itself, the test takes only the first one in the file and expects C. D gets its own method n returning `this`, so I collect every such element and expect C and then D, in document order. That keeps the old expectation and adds that the element refers to the class around it. It also sharpens the contrast with calls: the `this` written in m resolves to C as an element, yet evaluates to D when m is called on a D.

The remaining lookups combine these. `new D().m().x` has to reach the inherited `x = 1`, `new D().m().n().y` has to keep D across two calls, and `w[0].m().y` goes through a tuple element and then a `this` return to `y = 2`. `w[1].x` gives `x = 3` from a named member. I leave out lookups that should find nothing, because how an unresolved member on a known type is reported is a separate question, and the positive cases already separate right from wrong.

@@ -31,29 +31,56 @@
     Path path = Files.createTempDirectory("ts").resolve("a.ts");
     Files.writeString(path, """
       class C { m(): this { return this; } x = 1; }
+      class D extends C { n(): this { return this; } y = 2; }
+      class E { x = 3; }
       let t: [number, b?: string, ...boolean[]];
       let u: readonly [a: number, b: C];
+      let v: [C, E];
+      let w: [d: D, e: E];
       new C().m().x;
       u[1].x;
+      new D().m().x;
+      new D().m().y;
+      new D().m().n().y;
+      v[0].x;
+      v[1].x;
+      w[0].m().y;
+      w[1].x;
       """);
     PsiFile file = PsiManager.getInstance(host.Registry.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(path));
 
     List<TypeScriptTupleType> tuples = List.copyOf(PsiTreeUtil.findChildrenOfType(file, TypeScriptTupleType.class));
-    assertEquals(List.of(1, -1), tuples.stream().map(TypeScriptTupleType::getOptionalStart).toList());
-    assertEquals(3, tuples.get(0).getElements().length);
+    assertEquals(List.of(1, -1, -1, -1), tuples.stream().map(TypeScriptTupleType::getOptionalStart).toList());
+    assertEquals(List.of(3, 2, 2, 2), tuples.stream().map(tuple -> tuple.getElements().length).toList());
     Map<String, String> types = new HashMap<>();
     for (JSVariable v : PsiTreeUtil.findChildrenOfType(file, JSVariable.class)) {
       if (v.getJSType() != null) types.put(v.getName(), v.getJSType().getTypeText());
     }
     // names stay only where every member has one
-    assertEquals(Map.of("t", "[number, string, ...boolean[]]", "u", "readonly [a: number, b: C]"), types);
+    assertEquals(Map.of(
+      "t", "[number, string, ...boolean[]]",
+      "u", "readonly [a: number, b: C]",
+      "v", "[C, E]",
+      "w", "[d: D, e: E]"), types);
     assertInstanceOf(JSTupleType.class, tuples.get(1).getJSType());
 
-    TypeScriptThisType thisType = PsiTreeUtil.findChildOfType(file, TypeScriptThisType.class);
-    assertEquals("C", assertInstanceOf(JSClass.class, thisType.resolve()).getName());
+    // the type element itself refers to the class around it
+    List<String> thisClasses = PsiTreeUtil.findChildrenOfType(file, TypeScriptThisType.class).stream()
+      .map(type -> assertInstanceOf(JSClass.class, type.resolve()).getName())
+      .toList();
+    assertEquals(List.of("C", "D"), thisClasses);
     Map<String, PsiElement> resolved = new HashMap<>();
     for (JSReferenceExpression ref : PsiTreeUtil.findChildrenOfType(file, JSReferenceExpression.class)) resolved.put(ref.getText(), ref.resolve());
     assertEquals("x = 1", resolved.get("new C().m().x").getText());
     assertEquals("x = 1", resolved.get("u[1].x").getText());
+    // a call returning `this` keeps the class of its receiver, not the class that declares the method
+    assertEquals("x = 1", resolved.get("new D().m().x").getText());
+    assertEquals("y = 2", resolved.get("new D().m().y").getText());
+    assertEquals("y = 2", resolved.get("new D().m().n().y").getText());
+    // the index picks the element, also where several elements have the member
+    assertEquals("x = 1", resolved.get("v[0].x").getText());
+    assertEquals("x = 3", resolved.get("v[1].x").getText());
+    assertEquals("y = 2", resolved.get("w[0].m().y").getText());
+    assertEquals("x = 3", resolved.get("w[1].x").getText());
   }
 }
